Every tag the user types that is not already known in the session is created without a color, so all such new tokens are drawn in the same palette entry (the third one). When someone types several new tags in a row they are indistinguishable by color, unlike existing tags that each carry their own. I'd like an opt-in mode in which each newly typed tag is given the next color of the list_colors palette in turn, wrapping at the end. With the mode off, behaviour must stay exactly as today, and tags that already exist in the session must keep their session color.

Today the only place a brand-new tag comes from is defaultObject, which returns new TagBase(completionText) and nothing else. The tag therefore has no color. When getViewForObject later draws it, the lookup against the session's current tags finds no label match for a truly new tag, so the color stays null, and the ternary picks index 2. Every freshly typed tag ends up with the same tint: the third entry of list_colors. That is the gap: the palette exists and the view already knows how to map a one-based color to an entry, but new tags never get a color of their own.

The natural home for assigning a color is defaultObject itself, because that is where the free-text tag is born, and setting the color there means the existing rendering path in getViewForObject needs no new branch. It already turns tag.getColor() into an entry with "color minus one", so if I hand out colors 1 through the palette length, each one maps to a real entry. The alternative the code suggests, picking a color inside getViewForObject when getColor() is null, is worse: that method is probably called whenever a token view is rebuilt, so a rotation there would hand the same tag different colors on different draws, and it would also change how tags with a deliberately missing color look. Assigning once at creation keeps the color attached to the object.

The mode has to be opt-in. Callers such as the search and task detail screens bind this view from layouts and rely on the current look; silently recoloring their new tags would be a visible change nobody asked for. So I keep a boolean, autoColorNewTags, defaulting to false, plus a public setter and getter. With the flag off, defaultObject returns exactly what it returns now.

For the rotation I keep an int counter, nextAutoColor, that starts at 0. When the flag is on, defaultObject reads the palette length, gives the tag color (nextAutoColor % count) + 1, and advances the counter modulo count so it can never grow without bound. Calling the setter resets the counter to 0, which gives a predictable rule: turning the mode on starts the rotation at the first palette color. If the palette were ever empty, count would be 0 and the modulo would divide by zero, so in that case I leave the tag uncolored, which falls back to today's behaviour.

defaultObject needs the TypedArray to know its length, and ar can be null there: onDetachedFromWindow recycles it and clears the field, and getViewForObject currently re-obtains it inline. Rather than copy that null check into a second method, I move it into a small private helper, getColorArray, that obtains the array when the field is null and returns it. getViewForObject then calls the helper where it used to do the check itself. Behaviour there is unchanged: the same array is obtained under the same condition, and getColor is still called with colorIndex and the same default of 2. The array obtained by the helper is still recycled by onDetachedFromWindow, so the lifecycle the header comment describes still holds.

An interaction worth spelling out: getViewForObject overwrites a tag's color whenever a session tag has the same label. So if the user types a label that already exists in the session, the rotation color set in defaultObject is replaced by the session tag's color when the view is drawn. That is the behaviour I want, since existing tags should keep their identity. It does mean the rotation slot is consumed even though its color ends up unused; that is harmless and keeps the counter logic simple. Also, if the matching session tag itself has a null color, the token is set back to null and reads entry 2, exactly as today.

As an example, take a palette of four entries with the mode on. The user types "alpha", "beta" and "gamma", none known to the session. Today all three are created with a null color, colorIndex is 2 for each, and all three are tinted with entry 2. With the new lines, "alpha" gets color 1 and reads entry 0, "beta" gets 2 and reads entry 1, "gamma" gets 3 and reads entry 2. A fifth new tag after "delta" wraps back to color 1. With the mode off, all of them still read entry 2.

Second example: the session holds a tag labelled "urgent" with color 4, and the mode is on with the counter at 0. Typing "urgent" makes defaultObject assign color 1 and advance the counter to 1; then getViewForObject finds the session match, sets color 4, and draws entry 3, the same as today. The next new tag gets color 2.

Whether TokenCompleteTextView calls defaultObject exactly once per completed token is probably so, since it is the hook for turning unmatched text into an object, but it should be checked; if it were called speculatively, the rotation would skip colors, which is cosmetic only. setColor is already called with the result of getColor(), which can be null, so it likely takes an Integer; passing an int autoboxes either way.

The header comment describes defaultObject, so I extend it with a sentence about the optional rotation. The comment inside getViewForObject about one-based colors and entry 2 stays true and needs no change, and the setter's javadoc states the default and the reset rule.

A test should pin down that with the flag off defaultObject returns a tag whose color is null; that with the flag on successive calls yield 1, 2, and so on up to the palette length and then wrap to 1; that calling the setter again restarts at 1; and that defaultObject still works after onDetachedFromWindow has cleared the array, obtaining a fresh one through the helper.

@@ -3,7 +3,9 @@
  * TagTokenTextView tinted with a color from the list_colors array. Each constructor obtains that
  * TypedArray and keeps it open. getViewForObject reuses it, or obtains it again if it was
  * released. onDetachedFromWindow recycles it and clears the field, so a later reattach gets a
- * fresh one. Free text the user completes becomes a new TagBase through defaultObject.
+ * fresh one. Free text the user completes becomes a new TagBase through defaultObject. When
+ * automatic coloring is enabled, each such new tag takes the next color of list_colors in turn,
+ * wrapping around at the end of the palette.
  */
 package com.teltanor.wimi.ui.components;
 
@@ -30,6 +32,8 @@
     private TypedArray ar = null;
     InputConnection testAccessibleInputConnection;
     User personToIgnore;
+    private boolean autoColorNewTags = false;
+    private int nextAutoColor = 0;
 
     public TagCompletionView(Context context) {
         super(context);
@@ -65,10 +69,7 @@
 
         // Colors are one-based, so color 1 reads entry 0; a tag without a color reads entry 2.
         Integer colorIndex = (tag.getColor() == null) ? 2 : tag.getColor() - 1;
-        if (ar == null) {
-            ar = getContext().getResources().obtainTypedArray(R.array.list_colors);
-        }
-        Integer color = ar.getColor(colorIndex, 2);
+        Integer color = getColorArray().getColor(colorIndex, 2);
 
         view.setText(tag.getLabel());
         view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -76,6 +77,13 @@
         view.setTextColor(color);
 
         return view;
+    }
+
+    private TypedArray getColorArray() {
+        if (ar == null) {
+            ar = getContext().getResources().obtainTypedArray(R.array.list_colors);
+        }
+        return ar;
     }
 
     @Override
@@ -90,8 +98,31 @@
     @Override
     protected TagBase defaultObject(String completionText) {
 
-        return new TagBase(completionText);
+        TagBase tag = new TagBase(completionText);
+        if (autoColorNewTags) {
+            int count = getColorArray().length();
+            if (count > 0) {
+                int slot = nextAutoColor % count;
+                tag.setColor(slot + 1);
+                nextAutoColor = (slot + 1) % count;
+            }
+        }
+        return tag;
 
+    }
+
+    /**
+     * Enables or disables giving each new free-text tag the next color of list_colors in turn.
+     * Disabled by default, in which case new tags have no color and are drawn with entry 2.
+     * Every call restarts the rotation at the first color.
+     */
+    public void setAutoColorNewTags(boolean enabled) {
+        autoColorNewTags = enabled;
+        nextAutoColor = 0;
+    }
+
+    public boolean isAutoColorNewTags() {
+        return autoColorNewTags;
     }
 
     @Override
